Report templates can only find the charts this scriptlet builds by position in the flat chartIds list. To show, say, the second apptier summary chart, a template has to add up how many OS summary, OS overtime and apptier overtime charts came before it. It also has to know how many charts earlier runs for the same report id already put in the shared list. That is fragile and breaks silently when a group's size changes. Templates should be able to ask for the n-th chart of a named group directly. An unknown group or an out-of-range index should fail with a clear message.

The scriptlet builds four groups of charts in a fixed order: OS summary, OS overtime, apptier overtime and apptier summary. Each chart is appended to the shared reportCharts list, and its index goes into chartIds through currentChartId++. That is the only record of which id belongs to which chart. The report template that places these charts therefore has to turn "the i-th apptier summary chart" into an absolute id on its own.

The arithmetic is worse than it first looks. The first group's size is the length of osSummaryChartsData, the second the length of osOvertimeChartsData, the third the length of apptierOvertimeChartsData. On top of that, currentChartId does not start at zero. It starts at reportCharts.size(), because several scriptlet runs for the same reportId share one list. A template would need to know how many charts earlier runs produced, and nothing in this class exposes that number.

Here is a concrete case. Take two OS summary charts, two OS overtime charts, three apptier overtime charts and three apptier summary charts. On the first run the ids are 0 to 9, and the apptier summary charts are 7, 8 and 9. If a second run for the same report id follows with the same sizes, currentChartId starts at 10. Its apptier summary charts are then 17, 18 and 19. A template that hard-codes "2 + 2 + 3 + i" draws the first run's charts on the second run's pages. With the grouping recorded, both runs answer the question "apptier summary, index 0" themselves: 7 on the first run and 17 on the second.

The fix belongs in this class, because only this class knows which loop produced which chart. I keep chartIds exactly as it is, since templates may already read it. Alongside it I add four public lists, one per group, reset in beforeReportInit next to chartIds. I also add public string constants naming the groups: "osSummary", "osOvertime", "apptierOvertime" and "apptierSummary". A template can then call getChartId with a group name and a zero-based index. A second method, getGroupChartIds, hands back the whole list of a group, so a template can also loop over it or read its size.

I considered offset fields instead: the first id and count of each group. The ids within a group are contiguous today, so offsets would work. But they would make callers do the addition again, and they would tie the contract to that contiguity. Lists of actual ids say exactly what was produced and cost nothing extra. The flat chartIds list would also grow from a group-name lookup, but one lookup method is simpler to call from a Jasper expression than a scan.

The four loops each end in the same two statements: add to reportCharts, then add the incremented id to chartIds. I fold that into one private helper, addChart, that takes the chart and the group's list. The helper takes the id once from currentChartId++, wraps it in an Integer, and adds the chart to reportCharts. It then records the same Integer in chartIds and in the group list. Putting the chart into reportCharts before recording the id matches today's order. The value of currentChartId after each call is also what it is today, so the ids in chartIds do not change at all. Doing this in one place means no loop can forget to record its group, which is easy to miss with four copies of the same pair of lines.

The loops keep everything else. They build charts with the same ChartBuilder calls, the same palettes and the same statistics strokes, in the same order. Only their final bookkeeping lines become one addChart call with the right group list. For OS summary and OS overtime, the call comes right after the statistics strokes are set. For apptier overtime and apptier summary, it comes after the breakdown palette is set.

Errors need some care. A template expression that asks for a group name that does not exist should not get null, which would surface later as a blank chart or an NPE deep inside the exporter. getGroupChartIds therefore throws a JRScriptletException naming the unknown group. getChartId checks the index against the group's size and throws a JRScriptletException. The message gives the requested index, the group and how many charts the group holds. A plain IndexOutOfBoundsException would say nothing about which group was meant. JRScriptletException is already the checked exception every method here declares, so this fits the file's existing error handling.

Negative indexes fall under the same check, because the condition rejects index < 0 as well as index >= size. An empty group is also legal. If, for example, apptierOvertimeChartsData has length zero, apptierOvertimeChartIds stays an empty list. Any index then gets the out-of-range message rather than a different failure.

The new lists are created in beforeReportInit, just like chartIds, so they describe only the current run. On a second run for the same reportId they are replaced, and their ids continue from the shared list's size exactly as chartIds does. Calling the lookup before beforeReportInit would find the lists unset. But Jasper runs report-init before any expression that could call the scriptlet, and chartIds already has the same property, so I do not add anything special for that.

The group lists are public fields, like chartIds, for consistency: templates that already dereference chartIds as a field can do the same with the new ones. The constants are public static final Strings so that Java-based templates or the exporter can refer to them instead of repeating literals.

The file's header comment says each chart's index is recorded in chartIds. That stays true, but it is now incomplete, so I extend it. The new text says the index is also recorded in the list of its group and can be looked up by group name through getChartId.

Nothing that callers pass in changes. The parameter names are the same, and so are the casts and the order of charts in the shared list. beforeDetailEval is untouched. The only visible difference for callers is the new fields, constants and two public methods.

A test should run the scriptlet with small known array lengths and check several things. The four group lists should concatenate to exactly chartIds, and getChartId("apptierSummary", 0) should equal the first id after the other three groups. With a pre-filled shared list for the same report id, the ids should start at the pre-filled size. An unknown group name and an index equal to the group size should each raise a JRScriptletException, and so should a negative index.

@@ -3,8 +3,10 @@
  * JasperPdfExporter.reportChartsMap under the report's "reportId" parameter. Several scriptlet
  * runs for the same report id share one list. beforeReportInit creates or finds that list and then
  * builds four groups of charts in a fixed order: OS summary, OS overtime, apptier overtime and
- * apptier summary. Each chart's index in the shared list is recorded in chartIds. beforeDetailEval
- * resets the ranking data source for the current page before each detail is evaluated.
+ * apptier summary. Each chart's index in the shared list is recorded in chartIds and in the list of
+ * its group, so that a report can ask for the n-th chart of a group by name through getChartId.
+ * beforeDetailEval resets the ranking data source for the current page before each detail is
+ * evaluated.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -21,9 +23,25 @@
 public class ApptierLoadBalanceScriptlet extends JRDefaultScriptlet {
 	
 	/*
+	 * Names of the chart groups, usable with getChartId and getGroupChartIds
+	 */
+	public static final String OS_SUMMARY_GROUP = "osSummary";
+	public static final String OS_OVERTIME_GROUP = "osOvertime";
+	public static final String APPTIER_OVERTIME_GROUP = "apptierOvertime";
+	public static final String APPTIER_SUMMARY_GROUP = "apptierSummary";
+	
+	/*
 	 * Chart ids created by this scriptlet
 	 */
 	public ArrayList<Integer> chartIds;
+	
+	/*
+	 * Chart ids created by this scriptlet, split by group; together they hold the same ids as chartIds
+	 */
+	public ArrayList<Integer> osSummaryChartIds;
+	public ArrayList<Integer> osOvertimeChartIds;
+	public ArrayList<Integer> apptierOvertimeChartIds;
+	public ArrayList<Integer> apptierSummaryChartIds;
 	
 	
 	private ArrayList<FChart> reportCharts;
@@ -52,6 +70,10 @@
 		currentChartId = reportCharts.size();
 		
 		chartIds = new ArrayList<Integer>();
+		osSummaryChartIds = new ArrayList<Integer>();
+		osOvertimeChartIds = new ArrayList<Integer>();
+		apptierOvertimeChartIds = new ArrayList<Integer>();
+		apptierSummaryChartIds = new ArrayList<Integer>();
 //		report charts are created for all pages 
     	createReportCharts();
     }
@@ -83,8 +105,7 @@
 			FChart chart = cb.createSummaryChartWithThreshold(cntOvertimeData, osSummaryLegend, new String[] {osOvertimeChartsUnits[i]});
 			chart.setBreakdownPalette(osSummaryPallet);
 			chart.setStatisticsStrokes(new Stroke[] {avgStroke});
-			reportCharts.add(chart);
-			chartIds.add(new Integer(currentChartId++));
+			addChart(chart, osSummaryChartIds);
 		}	
 		
 //	    create os overtime charts
@@ -117,8 +138,7 @@
 			FChart chart = cb.createStatisticsOvertimeChart(cntOvertimeData, null, osOvertimeLegend, null, true, new String[] {osOvertimeChartsUnits[i]}, true);
 			chart.setBreakdownPalette(osoPallet);
 			chart.setStatisticsStrokes(strokes);
-			reportCharts.add(chart);
-			chartIds.add(new Integer(currentChartId++));
+			addChart(chart, osOvertimeChartIds);
 		}
 		
 		Color[] pallet = new Color[numOfServers];
@@ -137,8 +157,7 @@
 			// Apptier overtime charts use the server-only legend and set no statistics strokes.
 			FChart chart = cb.createStatisticsOvertimeChart(cntOvertimeData, null, overtimeLegend, null, true, new String[] {apptierChartsUnits[i]}, true);	
 			chart.setBreakdownPalette(pallet);
-			reportCharts.add(chart);
-			chartIds.add(new Integer(currentChartId++));
+			addChart(chart, apptierOvertimeChartIds);
 		}
 
 //		create apptier summary charts
@@ -153,12 +172,54 @@
 			// apptierChartsUnits is shared by both apptier loops through the index i.
 			FChart chart = cb.createSummaryBalancingChart(dataSource[i], legend, new String[] {apptierChartsUnits[i]});
 			chart.setBreakdownPalette(apptierPallet);
-			reportCharts.add(chart);
-			chartIds.add(new Integer(currentChartId++));
+			addChart(chart, apptierSummaryChartIds);
 		}	
     	
     }
     
+	/**
+	 * Appends the chart to the shared list and records its id both in chartIds and in the list of
+	 * its group.
+	 */
+	private void addChart(FChart chart, ArrayList<Integer> groupIds) {
+		Integer chartId = new Integer(currentChartId++);
+		reportCharts.add(chart);
+		chartIds.add(chartId);
+		groupIds.add(chartId);
+	}
+	
+	/**
+	 * Returns the ids of the charts this scriptlet created for the named group, in creation order.
+	 */
+	public ArrayList<Integer> getGroupChartIds(String group) throws JRScriptletException {
+		if (OS_SUMMARY_GROUP.equals(group)) {
+			return osSummaryChartIds;
+		}
+		if (OS_OVERTIME_GROUP.equals(group)) {
+			return osOvertimeChartIds;
+		}
+		if (APPTIER_OVERTIME_GROUP.equals(group)) {
+			return apptierOvertimeChartIds;
+		}
+		if (APPTIER_SUMMARY_GROUP.equals(group)) {
+			return apptierSummaryChartIds;
+		}
+		throw new JRScriptletException("Unknown chart group: " + group);
+	}
+	
+	/**
+	 * Returns the id of the index-th (0-based) chart of the named group, independent of how many
+	 * charts other groups or earlier runs for the same report id have created.
+	 */
+	public Integer getChartId(String group, int index) throws JRScriptletException {
+		ArrayList<Integer> groupIds = getGroupChartIds(group);
+		if ((index < 0) || (index >= groupIds.size())) {
+			throw new JRScriptletException("No chart " + index + " in group " + group
+					+ ", the group has " + groupIds.size() + " charts");
+		}
+		return groupIds.get(index);
+	}
+	
     /**
      * PAGE is 1-based, hence page - 1; resetting lets that page's ranking data be read again from
      * the start, and a missing parameter, missing field or null entry leaves nothing to reset.
